The in-app web page has no way to reload. When a page shows stale data, for example after the user changes something elsewhere, the only choices are to leave and reopen it or to press back, and pages opened with the back button hidden offer neither. Launchers should be able to ask for a "刷新" (refresh) item in the action bar through an Intent extra named is_show_refresh. Tapping it should reload the page the user is looking at with the same user agent and headers a normal load gets. If the page failed to load, tapping it should retry the failing address. Screens that do not pass the extra must look and behave exactly as today.

The action bar menu is built in onPrepareOptionsMenu from scratch every time. The share item and the "跳过" skip item are added only inside the Util.isSosoAppUrl check, and the skip item depends on showPassFlg, which comes from the is_show_pass extra. onOptionsItemSelected closes the activity for item id 3 and opens the share dialog for R.id.menu_share. Nothing in the menu reloads the page, so a launcher that wants a refreshable page cannot get one. That matters most when is_show_return turns off the home-as-up button, because then the menu is the only part of the action bar the user can act on.

I follow the pattern the skip item already uses. A boolean field read from the launching Intent, is_show_refresh with a default of false, decides whether onPrepareOptionsMenu adds a "刷新" item. I give it id 4, next to the skip item's 3 and in the same group, and onOptionsItemSelected handles id 4 and returns true. With the default of false, launchers that never set the extra see the same menu as today. Those launchers probably include the scheme and setup screens that start this activity.

Unlike share and skip, the refresh item goes outside the isSosoAppUrl block. Reloading makes sense on any page, and nothing about it depends on the page's meta tags. The comment at the top of onPrepareOptionsMenu says items appear only while the current page qualifies, which stops being true, so I narrow it to the share and skip items and state that the refresh item depends only on the Intent.

The obvious one-liner is webview.reload(), but it is wrong for this activity. These loads the activity starts itself go through setUserAgent and getHeaders: the first load in onCreate, the intercepted app URLs in shouldOverrideUrlLoading, and the reload after login in onActivityResult. App pages need the network header and the apptoken, and addUserAgentContent embeds the current time in seconds into that token. So the refresh action copies what onActivityResult does. It calls setUserAgent for the current URL and then loads that URL with getHeaders. For an app page the apptoken is rebuilt with the current timestamp. For any other page getHeaders returns an empty map and the user agent falls back to baseUserAgentString, so a plain page gets a plain request.

The error state is the real edge case. onReceivedError loads about:blank and puts the failed view on top, so at that point webview.getUrl() most likely reports the blank page rather than the address that failed. Reloading getUrl() would just reload the blank page behind the overlay. The overlay's click listener already does the right thing: it clears isReceivedError and loads failingUrl. So when failedView is not null, refresh calls performClick on it. onPageFinished then removes the overlay and clears history after a successful retry, as it does today. failedView stays non-null until onPageFinished removes it, so tapping refresh again while a retry is still loading simply retries again.

onReceivedSslError sets isReceivedError without creating failedView, so after an SSL error refresh reloads the current URL normally. If getUrl() returns blank, for example before any page has committed, I fall back to the url field from the Intent.

Two examples. First, an app page opened with is_show_refresh=true. Today the menu holds at most share and skip, and the page can only be reloaded by leaving it. With the new lines the menu also holds "刷新", and tapping it reloads the page with a freshly built apptoken header and app user agent. Second, the same page after a network failure. Today only the overlay tap retries. With the new lines the refresh item does the same thing as that tap and loads failingUrl rather than about:blank. A launcher that passes nothing sees no new item in either case.

Tests should cover three things. onPrepareOptionsMenu adds an item with id 4 only when the extra is true, including on a page that fails isSosoAppUrl, and never adds it when the extra is absent. onOptionsItemSelected with id 4 returns true and issues a load of the current URL carrying the expected headers. With a failure overlay present, selecting id 4 loads the failing URL. The existing checks on share, java_obj and androidLogin must keep passing unchanged.

@@ -119,6 +119,11 @@
 	private boolean showPassFlg = false;
 	private MenuItem passBtn = null;
 	/**
+	 * Set from the is_show_refresh extra; when true a refresh item is offered on every page.
+	 */
+	private boolean showRefreshFlg = false;
+	private MenuItem refreshBtn = null;
+	/**
 	 * Becomes true only through the permission callback below; phone links check it before placing
 	 * a call.
 	 */
@@ -159,6 +164,7 @@
 		}
 		this.showReturnBtnFlg = getIntent().getBooleanExtra("is_show_return", true);
 		this.showPassFlg = getIntent().getBooleanExtra("is_show_pass", false);
+		this.showRefreshFlg = getIntent().getBooleanExtra("is_show_refresh", false);
 		action = getIntent().getIntExtra("action", 0);
 
 		// A blank title is set first so the activity label does not flash; a title extra replaces
@@ -356,8 +362,9 @@
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt from scratch on every invalidateOptionsMenu, so items appear only
-		// while the current page qualifies.
+		// The menu is rebuilt from scratch on every invalidateOptionsMenu, so the share and skip
+		// items appear only while the current page qualifies; the refresh item depends only on
+		// the launching Intent.
 		menu.clear();
 		// Share and skip items are offered only when the page's original URL passes
 		// Util.isSosoAppUrl.
@@ -374,6 +381,13 @@
 			}
 		}
 
+		// The refresh item gets id 4 and is offered on any page, since reloading does not depend
+		// on the page's meta tags.
+		if (showRefreshFlg) {
+			refreshBtn = menu.add(1,4,0,"刷新");
+			refreshBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -381,6 +395,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (3 == item.getItemId()) {
 			finish();
+			return true;
+		}
+		if (4 == item.getItemId()) {
+			reloadCurrentPage();
 			return true;
 		}
 		// The share dialog uses the shareUrl extra when one was given, otherwise the page's
@@ -401,6 +419,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Reloads the page for the refresh item. While the network failure overlay is up, the
+	 * overlay's own retry is used, so the failing URL is loaded again instead of the blank page
+	 * that replaced it; otherwise the current URL is loaded again with the user agent and headers
+	 * it needs, the same way as after login.
+	 */
+	private void reloadCurrentPage() {
+		if (failedView != null) {
+			failedView.performClick();
+			return;
+		}
+		String currentUrl = webview.getUrl();
+		if (StringUtils.isBlank(currentUrl)) {
+			currentUrl = url;
+		}
+		setUserAgent(webview.getSettings(), currentUrl);
+		webview.loadUrl(currentUrl, getHeaders(currentUrl));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
